The photo search dialog always lays its results out in three columns, whatever width it has. On a tablet or a phone turned sideways, three 110 dp pictures leave most of each row empty, and people scroll far more than they need to.

The grid should show as many columns as the list really has room for, and should adjust if that width changes while the dialog is open. Narrow screens must keep the three columns they have today, and the gaps between pictures must stay even at every column count. Opening and closing the dialog should work as before.

Today the list gets a GridLayoutManager built with FEED_COLUMN_SIZE, and a GridSpacingDecoration built with the same constant. That constant is 3, so the count never depends on the width of the list. The comment beside the decoration says why the two numbers belong together: the spacing only lines up when both agree. Any solution therefore has to move them as a pair.

The cost shows up in the arithmetic. IMAGE_SIZE is 110 and PADDING is 9, so a column needs about 119 dp, and a full row needs one more 9 dp gap to close it. Three columns take 366 dp. In a list 800 dp wide, GridLayoutManager still divides the row by three, which makes cells of roughly 266 dp for pictures that are probably drawn at 110 dp. More than half of each row is blank.

The count I want is the usable width less one gap, divided by image plus gap, rounded down, and never below FEED_COLUMN_SIZE. For 800 dp that is 791 / 119, about 6.6, so six columns where there are three now. For 360 dp it is 351 / 119, about 2.9, which rounds down to two and is then raised to three, exactly what that width shows today. At 411 dp the quotient is about 3.4 and the answer is again three. The floor is what keeps a narrow phone from losing a column it already has. The formula assumes the decoration puts a gap at both ends of the row. That is probably so but should be checked, though a different arrangement would only shift the widths at which a column is added.

I do this sum in dp rather than in pixels. The constants are already dp values, so they go in as they stand, and I need not rely on what number type DimensionUtils hands back or on how it rounds. The list's pixel width is divided by the display density once. A width lying exactly on a boundary, such as 485 dp for four columns, can land a hair under it after that division and keep three. That is harmless, because the row still fits.

The obvious shortcut is to take the screen width once when the view is created. That is not enough alone: a dialog can be narrower than the screen, and its width can change without the view being rebuilt if the host handles configuration changes itself. The list's own width is the honest measure, but it is zero in onViewCreated. So I use the screen width as the opening guess, and let the list's real width correct it after layout. When the dialog fills the screen and the list has no side padding, the guess is already right and the grid does not visibly jump from three columns to six.

The correction cannot run directly inside the layout callback. RecyclerView refuses to have item decorations added or removed while it is computing a layout, and a layout requested in the middle of a pass may be dropped. I post the work to the list instead, and only when the fitting count differs from the current span count. The posted step works the count out again from the width at that moment, so two quick size changes cannot leave an outdated answer in place.

When the count does change, the span count is set, the old decoration is removed, and a new one is built for the new count. Leaving out the removal would stack two sets of offsets and make the gaps uneven. I keep the layout manager and the decoration together in a small private class created for each list, rather than in fields of the fragment. A fragment can outlive its view, and this way a recreated view starts with its own pair and nothing stale has to be cleared. The posted step also goes through the list it was given and not through binding, so it cannot touch a binding whose view is already gone.

Some edges remain. The list's side padding is subtracted, since the grid cannot use it. A list with no usable width yet keeps its present count instead of dropping to the minimum. If the list's width in the layout depended on its own column count, the two could chase each other; it is probably stretched to its parent, but that is worth confirming. Setting setHasFixedSize to true stays valid, because it concerns adapter changes and not the span count.

Nothing changes for callers. The dialog is still opened with newInstance() followed by show, and the back button's listener still calls dismiss on it. The observer on searchResults is still registered after the list has its adapter, layout manager and decoration, so the order described in the header comment holds. That comment does need to stop promising exactly three columns.

The sum is a plain function of a width, so tests can pin it without a device: 0, 360 and 411 give three, 484 gives three, 485 gives four, 600 gives four and 800 gives six. A screen test should resize the list across a boundary and check that the span count follows, and that exactly one decoration is attached afterwards.

@@ -1,10 +1,11 @@
 /*
  * Dialog screen that shows the photo search results from the shared EventCreateViewModel in a
- * three-column grid. onViewCreated sets the background, insets and back button, then attaches the
+ * grid of three columns, or more where the list is wide enough for them. onViewCreated sets the
+ * background, insets and back button, then attaches the
  * lazily built PhotoAdapter2, grid layout and spacing decoration to the RecyclerView. The observer
  * on searchResults is registered only after that, so the list is fully configured before results
  * are handed on. The sizes in the companion are in dp and are turned into pixels only where they
- * are used.
+ * are used. PhotoGridFitter keeps the column count and the spacing in step with the list's width.
  */
 package app.ui3
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import callbacks.PlacePhotosObserver
 import com.stripe.android.stripe3ds2.views.ScreenButtonClickListener
 import androidx.core.view.ViewCompat as ViewInsetsHelper
@@ -64,14 +66,55 @@
       // size, so it can skip relayout of its parent.
       setHasFixedSize(true)
       adapter = photoAdapter
-      layoutManager = GridLayoutManager(context, FEED_COLUMN_SIZE)
-      // The decoration gets the same column count as the layout manager, so its spacing lines up
-      // with the grid's three columns.
-      addItemDecoration(GridSpacingDecoration(FEED_COLUMN_SIZE, DimensionUtils.dpToPx(PADDING)))
+      // The list has no width yet, so the screen's width gives the opening column count. The
+      // fitter corrects it after layout if the list turns out narrower.
+      val openingColumns = columnsFor(resources.configuration.screenWidthDp.toFloat())
+      addOnLayoutChangeListener(PhotoGridFitter(this, openingColumns))
     }
 
     // Observe results
     photoViewModel.searchResults.observe(viewLifecycleOwner, PlacePhotosObserver(this))
+  }
+
+  /**
+   * Gives one photo list its grid and spacing, and refits both whenever a layout pass leaves the
+   * list with room for a different number of columns.
+   */
+  private class PhotoGridFitter(private val list: RecyclerView, columns: Int) : View.OnLayoutChangeListener {
+
+    private val grid = GridLayoutManager(list.context, columns)
+    private var decoration = spacingFor(columns)
+
+    init {
+      list.layoutManager = grid
+      list.addItemDecoration(decoration)
+    }
+
+    override fun onLayoutChange(
+      v: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+    ) {
+      // Decorations must not be swapped during a layout pass, so the refit waits until it is over.
+      if (fittingColumns() != grid.spanCount) list.post { refit() }
+    }
+
+    private fun refit() {
+      val columns = fittingColumns()
+      if (columns == grid.spanCount) return
+      grid.spanCount = columns
+      list.removeItemDecoration(decoration)
+      decoration = spacingFor(columns)
+      list.addItemDecoration(decoration)
+    }
+
+    private fun fittingColumns(): Int {
+      val usableWidth = list.width - list.paddingLeft - list.paddingRight
+      if (usableWidth <= 0) return grid.spanCount
+      return columnsFor(usableWidth / list.resources.displayMetrics.density)
+    }
+
+    // The decoration gets the same column count as the layout manager, so its spacing lines up.
+    private fun spacingFor(columns: Int) = GridSpacingDecoration(columns, DimensionUtils.dpToPx(PADDING))
   }
 
   companion object {
@@ -82,7 +125,15 @@
     private const val SPACING = 6f
     private const val IMAGE_SIZE = 110
     private const val PADDING = 9
+    // The fewest columns ever shown; wider lists get more.
     private const val FEED_COLUMN_SIZE = 3
+
+    /**
+     * Number of columns for a list of the given width in dp. Each column takes an image and a
+     * gap, and one more gap closes the row.
+     */
+    internal fun columnsFor(widthDp: Float): Int =
+      ((widthDp - PADDING) / (IMAGE_SIZE + PADDING)).toInt().coerceAtLeast(FEED_COLUMN_SIZE)
   }
 
 }
